The reader for the "store clubs user can access to" response fails on anything but perfectly typed JSON. If data arrives as "true" or 1 instead of a JSON boolean, if expireIn comes back as an empty string, or if errors is a single object rather than an array, the whole parse throws and the caller gets no result. A null entry inside errors is probably rejected as well. The reader should accept these loose but unambiguous forms and keep rejecting values that are truly wrong. The writer should keep producing the strict form.

Today fromJson is a strict reader. Each known member checks for JSON null and skips it, and otherwise calls exactly one typed Gson method. For data that method is nextBoolean, for expireIn it is nextLong, and for errors it is beginArray followed by one ErrorHelper.fromJson per element. Gson's nextBoolean accepts only the literals true and false, so a quoted "true" or the number 1 throws IllegalStateException. The existing comment already admits that this aborts the whole parse. For errors, beginArray on an object token throws too. Whatever the server sends, one loosely typed member costs the caller the entire response, including a perfectly good token and version.

The response is read through the integration client, which wraps a raw reader in a JsonReader, passes it to fromJson and casts the result. Nothing in between can recover from a half-consumed stream. The tolerance therefore has to live here, in the one place that knows what each member is supposed to be.

I will make three members tolerant: data, expireIn and errors. token and version already go through nextString, which in Gson also accepts numeric tokens, so they do not need the same treatment. I leave them as they are rather than widening them for symmetry. Nothing in these lines suggests a server sends them as booleans.

For data I want a small private reader that peeks first. If the token is neither STRING nor NUMBER, it defers to nextBoolean. Genuine booleans then behave exactly as now, and any other token still fails with Gson's own error. For STRING and NUMBER it reads the text with nextString and trims it. It maps "true" in any case or "1" to TRUE, and "false" in any case or "0" to FALSE. An empty string, which only a STRING token can produce, becomes null, meaning "absent". Anything else throws IllegalStateException naming the token and the text. The branch in fromJson calls setData only when the result is non-null. This mirrors how a JSON null already leaves data untouched, so an empty string and null behave alike.

I considered a looser numeric rule that treats any non-zero number as true, and decided against it. A value such as 2 or 0.5 for a flag is more likely a server bug than an intended true. Silently accepting it would hide that. Keeping the accepted set to 1 and 0 makes the new behaviour easy to state and easy to test. 1.0 is rejected because nextString returns the literal text "1.0", which matches neither.

For expireIn, Gson's nextLong already accepts a quoted number. It tries Long.parseLong first, then falls back to parsing a double and checking that the double is integral. What it cannot handle is an empty string, which some back ends send for "no expiry". So the new reader defers to nextLong for every non-STRING token, which keeps current behaviour for real numbers exactly. For STRING it reads and trims the text and returns null when the text is empty. Otherwise it repeats Gson's rule: Long.parseLong, then a double that must equal its own long cast.

A fractional "1.5" or a huge "1e20" still throws NumberFormatException. That keeps the existing promise in the comment for those values. Reimplementing the rule instead of calling nextLong is necessary because the string has already been consumed by the time I know it is not empty. JsonReader has no way to push a token back. As with data, the setter is called only for a non-null result.

For errors, the parsing moves into a private readErrors that returns the list. It peeks. On BEGIN_OBJECT it hands the single object to ErrorHelper.fromJson and returns a one-element list. Otherwise it does what the branch does now: beginArray, a hasNext loop and endArray. Inside the loop a NULL element is skipped instead of being passed to ErrorHelper, which probably expects an object and would fail on a null. The important invariant carries over into the new method's comment: each call to ErrorHelper.fromJson must consume exactly one element, or the loop loses its place.

The branch in fromJson then becomes a single setErrors call with the returned list. An empty array [] still yields an empty list on the instance, and a null member still never reaches setErrors, so the distinction the old comment describes holds. One small difference is that setErrors now runs after the list is filled rather than before. This is invisible to callers, because on any exception the instance is never returned.

Two inputs show the before and after. Take {"data":"true","token":"abc","expireIn":""}. Under the present lines, reading data calls nextBoolean on a STRING token and throws IllegalStateException before token is even reached. Under the new lines, data is set to TRUE, token to "abc", and expireIn is left unset because the trimmed text is empty. Now take {"errors":{"code":1},"expireIn":"3600"}. Today beginArray throws on the object. With the change, errors is a one-element list built by ErrorHelper, and expireIn is 3600 via Long.parseLong.

Values that are still wrong keep failing. {"data":"yes"} throws IllegalStateException from the new reader. {"data":[true]} still throws from nextBoolean, because BEGIN_ARRAY falls through to it. {"expireIn":true} still throws from nextLong. {"expireIn":"abc"} throws NumberFormatException from Double.parseDouble. The exception types are the same families callers could see before, so any existing catch around the parse keeps working.

The public surface does not change. fromJson keeps its signature and return type, so the client's call and cast compile and behave as before for well-formed input. The three new helpers are private static, in keeping with the class's static-only style. They use JsonToken by its fully qualified name, as the rest of the file does, so no import is needed. I do not touch writeJson at all. It goes on emitting a real boolean, a real number and an array, which the tolerant reader reads back as before, so round trips are unaffected.

Several comments would become false and need mending. The file header says data is a boolean and is silent on tolerance. The data branch comment says a number or string throws. The expireIn comment describes only nextLong. The errors comment does not mention the single-object form. The fromJson javadoc gets one sentence saying that loose forms for these three members are accepted alongside the strict form writeJson produces.

A test should pin down each accepted form and each still-rejected one. For data: "true", "FALSE", " 1 " as a string, 1 and 0 as numbers, and "" leaving data null on a fresh instance. Rejections are "yes", 2 and 1.0. For expireIn: "3600", "3600.0", "" and "   " as absent, with "1.5", "abc" and 1.5 as a number still throwing. For errors: a lone object giving a list of size one, [null, {...}, null] giving a list of size one, and [] giving an empty list. A final case should check that the reader is left just past the object after a tolerant read, by parsing two such objects from one array.

@@ -1,10 +1,13 @@
 /*
  * Converts a StoreClubsUserCanAccessToOutput to and from JSON with Gson's streaming reader and
  * writer, one token at a time. fromJson reads one object whose members data (a boolean), token,
- * errors, version and expireIn feed the matching setters. writeJson emits the same five names from
- * the getters, so non-null fields survive a write followed by a read. Error entries go through
- * ErrorHelper in both directions. Neither method keeps state of its own; each works only on the
- * reader or writer the caller passes in and leaves it open.
+ * errors, version and expireIn feed the matching setters. Reading is tolerant of loosely typed
+ * values: data may also arrive as "true"/"false" or 1/0, expireIn as a numeric string or an empty
+ * string (treated as absent), and errors as a single object instead of an array. writeJson always
+ * emits the strict form with the same five names from the getters, so non-null fields survive a
+ * write followed by a read. Error entries go through ErrorHelper in both directions. Neither method
+ * keeps state of its own; each works only on the reader or writer the caller passes in and leaves
+ * it open.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
@@ -25,7 +28,8 @@
 public class StoreClubsUserCanAccessToOutputHelper
 {
     /**
-     * Parse from Json input
+     * Parse from Json input. Loosely typed values for data, expireIn and errors are accepted as
+     * well as the strict form that {@link #writeJson} produces.
      * @param jsonReader the {@link JsonReader} that is reading the Json input
      * @return an instance of {@link StoreClubsUserCanAccessToOutput}
      * @throws IOException
@@ -45,9 +49,12 @@
                     jsonReader.skipValue();
                 }
                 else {
-                    // nextBoolean accepts only true or false; a number or string here throws and
-                    // aborts the whole parse.
-                    __instance.setData(jsonReader.nextBoolean());
+                    // Accepts true/false, the strings "true"/"false" in any case, and 1/0 as
+                    // numbers or strings. An empty string counts as absent and leaves data
+                    // untouched; any other value throws and aborts the whole parse.
+                    final Boolean data = readBoolean(jsonReader);
+                    if (data != null)
+                        __instance.setData(data);
                 }
             }
             else if (name.equals("token")) {
@@ -64,15 +71,9 @@
                 }
                 else {
                     // An empty array [] still puts an empty list on the instance, unlike a null or
-                    // absent errors member, for which setErrors is never called.
-                    final List<Error> errorList = new LinkedList<Error>();
-                    __instance.setErrors(errorList);
-                    jsonReader.beginArray();
-                    // ErrorHelper.fromJson must consume exactly one whole element per call, or
-                    // hasNext and endArray lose their place in the array.
-                    while (jsonReader.hasNext())
-                        errorList.add(ErrorHelper.fromJson(jsonReader));
-                    jsonReader.endArray();
+                    // absent errors member, for which setErrors is never called. A lone object is
+                    // read as a list holding that one error.
+                    __instance.setErrors(readErrors(jsonReader));
                 }
             }
             else if (name.equals("version")) {
@@ -88,9 +89,12 @@
                     jsonReader.skipValue();
                 }
                 else {
-                    // nextLong takes an integral value such as 3600; a fractional 1.5 or a number
-                    // outside the long range throws NumberFormatException.
-                    __instance.setExpireIn(jsonReader.nextLong());
+                    // Takes an integral value such as 3600, as a number or a string; an empty or
+                    // blank string counts as absent. A fractional 1.5 or a number outside the long
+                    // range throws NumberFormatException.
+                    final Long expireIn = readLong(jsonReader);
+                    if (expireIn != null)
+                        __instance.setExpireIn(expireIn);
                 }
             }
             else {
@@ -150,4 +154,73 @@
         // matches by name, so the order is not required for reading.
         jsonToWrite.endObject();
     }
+    /**
+     * Read a boolean that may also be written as "true"/"false" (any case) or 1/0
+     * @param jsonReader the {@link JsonReader} positioned on the value
+     * @return the value, or null for an empty string
+     * @throws IOException
+     */
+    private static Boolean readBoolean(final JsonReader jsonReader) throws IOException
+    {
+        final com.google.gson.stream.JsonToken token = jsonReader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING && token != com.google.gson.stream.JsonToken.NUMBER)
+            return jsonReader.nextBoolean();
+        final String text = jsonReader.nextString().trim();
+        if (token == com.google.gson.stream.JsonToken.STRING && text.length() == 0)
+            return null;
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalStateException("Expected a boolean but was " + token + " " + text);
+    }
+    /**
+     * Read a long that may also be written as a string, treating an empty string as absent
+     * @param jsonReader the {@link JsonReader} positioned on the value
+     * @return the value, or null for an empty or blank string
+     * @throws IOException
+     */
+    private static Long readLong(final JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != com.google.gson.stream.JsonToken.STRING)
+            return jsonReader.nextLong();
+        final String text = jsonReader.nextString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException e) {
+            final double asDouble = Double.parseDouble(text);
+            final long result = (long) asDouble;
+            if (result != asDouble)
+                throw new NumberFormatException("Expected a long but was " + text);
+            return result;
+        }
+    }
+    /**
+     * Read the errors member, either as an array of errors or as a single error object
+     * @param jsonReader the {@link JsonReader} positioned on the value
+     * @return the list of errors, possibly empty
+     * @throws IOException
+     */
+    private static List<Error> readErrors(final JsonReader jsonReader) throws IOException
+    {
+        final List<Error> errorList = new LinkedList<Error>();
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            errorList.add(ErrorHelper.fromJson(jsonReader));
+            return errorList;
+        }
+        jsonReader.beginArray();
+        // ErrorHelper.fromJson must consume exactly one whole element per call, or hasNext and
+        // endArray lose their place in the array. Null entries carry no error and are skipped.
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL)
+                jsonReader.skipValue();
+            else
+                errorList.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return errorList;
+    }
 }
